When a closed order's mini plot card is given null props, only the plot image goes away. The instrument name, its position arrow and the three value labels still show the previous order. Null props should leave the card completely empty, so that stale trading figures never appear.

The `props` setter treats null as a special case whose only action is `plotImageView.setImageDrawable(null)`. The title text, its compound drawable and the three value texts are assigned only in the non-null branch, so they keep whatever the last order put there. The property is declared as `Props?`, so null is a legal input, and the result is a card that mixes "no order" with the figures of an old one. The labels are probably positioned relative to the image height, so without an image they would likely also pile up on one another.

Suppose the props carry `instrumentName` "EURUSD" and `topValue` "1.10", and then null is assigned. Today the image disappears, while `plotTitleView` still reads "EURUSD" with its arrow and `plotValue1View` still reads "1.10". Afterwards all four texts are empty, and both the arrow and the image are gone. With non-null props, every view receives the same value as before.

I could add the missing clearing calls to the else branch, but then two lists of child views would have to be kept in step, and that split is how the gap arose. I prefer a single sequence of assignments that reads through `value?.`, so every view is written whichever value arrives. `TextView` accepts null text and treats it as empty. A resource id of 0 means no drawable, both for `setCompoundDrawablesWithIntrinsicBounds` and for `setImageResource`, so 0 is a suitable fallback for the arrow and the image.

The `props = null` at the end of the init block runs through the same path on views that have no content yet, so it stays harmless. Its comment and the KDoc on `props` speak only of the image being cleared, so both need rewording. A test should assign full props, then null, and check that the texts are empty and both drawables are absent. It should then assign a second order and check that everything is filled in again.

@@ -76,22 +76,19 @@
     )
 
     /**
-     * Props set to null only clears the plot image; the title, its arrow and the three value texts
-     * keep whatever they showed before.
+     * Props set to null empties the whole card: the title, its arrow, the plot image and the three
+     * value texts, so nothing of the previous order stays on screen.
      */
     var props: Props? = null
         set(value) {
             field = value
-            if (value != null) {
-                plotTitleView.setCompoundDrawablesWithIntrinsicBounds(value.position.imageResource, 0, 0, 0)
-                plotTitleView.text = value.instrumentName
-                plotImageView.setImageResource(value.image.imageResource)
-                plotValue1View.text = value.topValue
-                plotValue2View.text = value.middleValue
-                plotValue3View.text = value.bottomValue
-            } else {
-                plotImageView.setImageDrawable(null)
-            }
+            // A resource id of 0 means no drawable, so null props remove the arrow and the image.
+            plotTitleView.setCompoundDrawablesWithIntrinsicBounds(value?.position?.imageResource ?: 0, 0, 0, 0)
+            plotTitleView.text = value?.instrumentName
+            plotImageView.setImageResource(value?.image?.imageResource ?: 0)
+            plotValue1View.text = value?.topValue
+            plotValue2View.text = value?.middleValue
+            plotValue3View.text = value?.bottomValue
         }
 
     init {
@@ -127,7 +124,7 @@
             y = topTo { plotImageView.top() + (69.ydip * getScale(plotImageView)).toInt() },
         )
 
-        // Running the setter with null clears any drawable on the image; the child views already
+        // Running the setter with null starts the card off empty; the child views already
         // exist because their initializers run before this block.
         props = null
     }
